The WeChat sign-in test claims that an intent which did not come from WeChat hands nothing on to Lua, but it delivers that intent before any Lua call is waiting. Nothing could be handed on at that point, so the check can never fail. The test should send the stray intent while a login call is waiting and prove that call stays unanswered until WeChat's real answer arrives.

The test should also check three more things that are currently asserted for the first answer only or not at all:
- The binding answers release their handlers.
- Their entry screens close.
- A refused sign-in still answers Lua with a token field, as the comment already states.

Right now the WeChat test installs a signed WeChat package and builds a `WXEntryActivity` from a bare intent, the "stray". It asserts only that this activity is finishing. The comment above it says "nothing is handed on", yet the first Lua call the test makes comes afterwards: `Lua.bridge(login(... "2"), 620)`. No handler is waiting while the stray intent is handled. If `WXEntryActivity` wrongly passed a bare intent on to whatever login call was pending, this test would never notice. The claim in the comment is not actually being checked.

The fix follows from how the rest of the test is arranged. Every real auth answer is delivered after the Lua call that waits for it, so the stray intent should be delivered the same way. I will bridge the 620 login first, then build the stray activity, then check it is finishing. After that I run the main looper for a while and assert that Lua has seen neither a "call 620 " line nor a "release 620" line. Only then does the real `ERR_OK` answer with code "wx-login" arrive, and the existing check that 620 gets `{"token":"wx-login"}` follows unchanged.

For the short run of the looper I reuse the idiom the one-key test already uses: `AppRun.pumpUntil(() -> false, 300)`, followed by a `noneMatch` over `Lua.lines()`. I could instead try awaiting "call 620 " and expect a timeout. That would tie the test to `Lua.await`'s failure behaviour, and it would cost however long that timeout is. A fixed 300 ms pump is bounded and already trusted elsewhere in the file.

Here is a concrete case. Today, building `WXEntryActivity` from `new Intent(app, WXEntryActivity.class)` with no extras yields only `isFinishing() == true`, and `Lua.lines()` is never inspected. Under the new order, the same intent arrives while 620 is pending. After 300 ms, `Lua.lines()` must still hold no line starting with "call 620 " or "release 620". After the real answer, the line becomes "call 620 {"token":"wx-login"}".

The second gap is in the binding part. For 620 the test awaits "release 620" and then checks the entry is finishing; the comment states that a handler is released after its one answer. The binding calls 621 and 622 only check the data line, and they discard their activities. I will keep each binding entry activity and await "release 621" and "release 622". Then I assert each entry is finishing, in the same order as for 620. The binding path probably releases its handler just as login does. The comment's general wording supports that, but it still has to hold when the test runs.

The third gap is the refused sign-in. The 622 comment says login "would still send its token field" when the user refuses, but no case exercises that. I will add a 623 login answered with `ERR_AUTH_DENIED` and a null code. The test parses the data and asserts that the resulting JSON object has a "token" member. I deliberately do not pin the token's value, because nothing in these lines states it; the comment promises only that the field is present. This case also awaits "release 623" and checks its entry is finishing. Once the case exists, I will change the 622 comment so it points to the new case rather than asserting the login behaviour in passing.

The file's header comment says auth answers are delivered "each after the Lua call that waits for it". That now also covers the stray intent and the refused sign-in, so I will extend that sentence to describe both. No other test changes. The one-key test and the not-installed test stay untouched, and `weChatAuthAnswer` is reused as it is. `JsonParser` is already imported, so no import is needed; `getAsJsonObject().has` comes from the same Gson library.

There is one edge case in prefix matching. "release 621" cannot match "release 620" or "release 622", and "call 623 " cannot match any earlier line. Because `Lua.listen()` runs in `@Before`, earlier tests cannot leave matching lines behind. The 300 ms window is short, but the stray intent's handling happens during `setup()` on the main looper. Any wrongful hand-off would probably already be in `Lua.lines()` by the time the pump ends.

@@ -4,7 +4,9 @@
  * given to the verification sdk and then with one, checking the answers, the toast, a stored
  * agreement flag and two events that reach a local game server. WeChat sign-in is checked with no
  * WeChat installed, then with a signed WeChat package installed and auth answers delivered to
- * WXEntryActivity as intents, each after the Lua call that waits for it.
+ * WXEntryActivity as intents, each after the Lua call that waits for it. A stray intent not from
+ * WeChat is also delivered while a login call waits, and must leave that call unanswered; a
+ * refused sign-in must still answer Lua with its token field.
  */
 package com.cynerix.victory_android;
 
@@ -173,14 +175,19 @@
         signature.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // not from WeChat: nothing is handed on
+        // The login call comes first so both the stray intent and the auth answer below find
+        // handler 620 waiting.
+        Lua.bridge(login("login", "\"loginType\":\"2\""), 620);
+        // not from WeChat: nothing is handed on, even with a handler waiting for an answer
         Activity stray = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
         // An intent without WeChat's extras makes WXEntryActivity finish during setup.
         assertTrue(stray.isFinishing());
-
-        // The login call comes first so the auth answer below finds handler 620 waiting.
-        Lua.bridge(login("login", "\"loginType\":\"2\""), 620);
+        // The condition never holds, so this just runs the main looper for 300 ms; handler 620
+        // must still have had no answer and must not have been released.
+        AppRun.pumpUntil(() -> false, 300);
+        assertTrue(Lua.lines().stream().noneMatch(l -> l.startsWith("call 620 ") || l.startsWith("release 620")));
+
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(BaseResp.ErrCode.ERR_OK, "wx-login")).setup().get();
         assertEquals("{\"token\":\"wx-login\"}", data(Lua.await("call 620 ")));
         // The handler is released after its one answer; only then is the entry checked as
@@ -189,13 +196,25 @@
         assertTrue(entry.isFinishing());
 
         Lua.bridge(login("bindingWechat", ""), 621);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(BaseResp.ErrCode.ERR_OK, "wx-bind")).setup();
+        Activity bind = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(BaseResp.ErrCode.ERR_OK, "wx-bind")).setup().get();
         // Binding answers under "code" where login used "token".
         assertEquals("{\"code\":\"wx-bind\"}", data(Lua.await("call 621 ")));
-        // the user refused: binding answers "" (login would still send its token field)
+        // As with login, the handler is released after its one answer, then the entry finishes.
+        Lua.await("release 621");
+        assertTrue(bind.isFinishing());
+        // the user refused: binding answers "" (login still sends its token field, checked below)
         Lua.bridge(login("bindingWechat", ""), 622);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
+        Activity bindRefused = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
         // The whole line is "call 622 ": the data after the handler is empty.
         assertEquals("call 622 ", Lua.await("call 622 "));
+        Lua.await("release 622");
+        assertTrue(bindRefused.isFinishing());
+
+        // the user refused a sign-in: login still answers, and its answer carries the token field
+        Lua.bridge(login("login", "\"loginType\":\"2\""), 623);
+        Activity loginRefused = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        assertTrue(JsonParser.parseString(data(Lua.await("call 623 "))).getAsJsonObject().has("token"));
+        Lua.await("release 623");
+        assertTrue(loginRefused.isFinishing());
     }
 }
